The text fields in the model and element property panels apply whatever is in them as soon as the user presses Enter or moves the focus away. There is no way to back out of a half-typed value: a user who mistypes a frequency or a layout coordinate can only retype the old value from memory, because leaving the field applies the wrong one. Pressing Escape in one of these fields should put back the value it showed before the user started typing. A tooltip on each field should say how Enter and Escape behave.

All the small property editors share one factory for text fields. addField adds an optional label and a JTextField to a panel. It wires two triggers to the commit consumer: the action listener, which fires on Enter, and a FocusAdapter whose focusLost hands the current text to commit. Nothing else is bound on the field. So once a character is typed, the only ways out are Enter or leaving the field, and both apply the text. The architecture, fault tree and event tree condition and damage panels all build their single-line fields through this method, so they all share this gap.

The need is an "abandon" path. Escape is the conventional key for it in a form, and a Swing text field does not bind Escape by default. The natural home for it is addField itself. A binding there reaches every caller without any of them changing a line, which fits the fact that the other panels only call addField and keep the returned field.

The harder question is what "the previous value" is. The field does not remember it anywhere today. It just holds text. I could record it when the panel fills the field, but only this panel's updateDisplayedProperties would take part. The other panels probably fill their fields with a plain setText, and I do not want to touch them. Recording on focusGained covers every caller. The text the field holds when the user enters it is exactly what the user saw before typing. I keep the recorded text as a client property on the field under a private key constant. That needs no new field per text box, and it keeps the static method static.

Enter is a commit that keeps the focus, so after it the baseline has to move. Otherwise Escape after Enter would jump back past a value the user already applied. The action listener therefore stores field.getText() after calling commit. Reading the text after the commit matters. If the presenter reacts by refreshing the panel and normalising the number, the stored text is the refreshed one and not what was typed.

For this panel I also add a small static helper, showText, that sets the text and the baseline together. updateDisplayedProperties uses it for the value field and the three layout fields in place of setText. That covers the case where the panel is refilled while one of its fields has the focus, for example after an Enter commit triggers a refresh. Without it the baseline could lag behind the shown text. The helper is package-visible next to addField, so the other panels can adopt it later if they want. Nothing forces them to.

Escape itself is bound through the field's input map for WHEN_FOCUSED to an AbstractAction in its action map. This is the usual way to attach a key to a component and it does not interfere with typing. It only applies while the field has the focus, so an Escape binding on an ancestor window still works elsewhere. The action calls a private revert method. That method restores the stored text and selects it, so the user can type a fresh value straight away. If no text has been recorded, which can only happen if Escape arrives before the field ever gained the focus, revert does nothing and does not blank the field.

I deliberately leave focusLost as it is: it still hands the text to commit unconditionally. After Escape, leaving the field therefore re-sends the restored value. That is exactly what already happens today when a user tabs through a field without typing, so the presenters already see such repeats. Making focusLost skip unchanged text would be a separate change in behaviour that callers could notice, for instance if a presenter relies on the commit to normalise or re-validate. Escape itself hands nothing to commit.

The filling flag still guards the two handlers in this panel. showText calls setText just as before, and the fields have no document listener, so filling does not trigger any commit at all. The flag keeps its role unchanged. The text areas from addArea are left alone. Their edits go through a document listener on every keystroke, so there is no pending value to abandon, and Escape in a multi-line area would mean something different.

For discoverability each field from addField gets a tooltip saying that Enter applies the value and Escape restores the shown value. This is the one change a user sees without pressing anything. Every caller's fields gain it. None of them set their own tooltip through addField, so nothing is overwritten there, though a caller that sets a tooltip afterwards would still win.

Take the X0 field showing "20". The user clicks into it, types so it reads "2000", and presses Escape. Today Escape does nothing, the text stays "2000", and clicking elsewhere calls visIntegerValueChanged with X0 and "2000". With the change, focusGained has recorded "20", Escape sets the text back to "20" and selects it, and the later focus loss hands "20", the value already in the model. As a second case, the user types "35" into the width field and presses Enter. The presenter receives "35" and the baseline becomes "35", or whatever the refreshed panel shows. The user then types a "4" to get "354" and presses Escape. The field returns to "35", not to the value from before the first Enter.

The imports grow by ActionEvent and KeyEvent from java.awt.event, and by AbstractAction, JComponent and KeyStroke from javax.swing. These are all standard library classes. No names used by other files change. addField and addArea keep their signatures and return values, and the caller lambdas receive strings as before.

A test should create a field through addField with a recording consumer. It should set the text with showText and type a different value. Firing the Escape action from the action map should bring back the shown text with nothing recorded by the consumer. After an Enter action with a new text followed by another edit, Escape should restore the entered text. A field that never gained the focus and has no recorded text should keep its text on Escape. A focus-lost event after Escape should hand the restored text to the consumer.

@@ -1,14 +1,19 @@
 package view;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.util.function.Consumer;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -22,6 +27,15 @@
  * accepted maximum risk (THR mode), and the diagram layout. Hidden for members of other types.
  */
 public class EventTreeModelPropertiesPanel extends IMemberSpecificPanel {
+
+	/**
+	 * Client property of a field created by addField: the text that Escape restores.
+	 */
+	private static final String SHOWN_TEXT = "shownText";
+	/**
+	 * Action map key of the Escape binding of a field created by addField.
+	 */
+	private static final String REVERT = "revertField";
 
 	private EventTreePresenter presenter;
 	/**
@@ -64,21 +78,22 @@
 		presenter = (EventTreePresenter) p;
 		if (presenter.isCalcRisk()) {
 			valueLabel.setText("Actual frequency [/h]:");
-			valueField.setText(Double.toString(presenter.getActFrequency()));
+			showText(valueField, Double.toString(presenter.getActFrequency()));
 		} else {
 			valueLabel.setText("Accepted risk [DE/h]:");
-			valueField.setText(Double.toString(presenter.getMaxRisk()));
+			showText(valueField, Double.toString(presenter.getMaxRisk()));
 		}
-		x0Field.setText(Integer.toString(presenter.getX0()));
-		y0Field.setText(Integer.toString(presenter.getY0()));
-		widthField.setText(Integer.toString(presenter.getConditionWidth()));
+		showText(x0Field, Integer.toString(presenter.getX0()));
+		showText(y0Field, Integer.toString(presenter.getY0()));
+		showText(widthField, Integer.toString(presenter.getConditionWidth()));
 		filling = false;
 		setVisible(true);
 	}
 
 	/**
 	 * Adds an optional label and a text field to the panel; the field's text is handed to commit
-	 * on Enter and when the field loses the focus.
+	 * on Enter and when the field loses the focus. Escape puts back the text the field showed when
+	 * it gained the focus or was last committed with Enter; Escape itself hands nothing to commit.
 	 */
 	static JTextField addField(JPanel panel, String label, Consumer<String> commit) {
 		if (label != null) {
@@ -86,15 +101,51 @@
 		}
 		JTextField field = new JTextField(12);
 		field.setMaximumSize(new java.awt.Dimension(Integer.MAX_VALUE, field.getPreferredSize().height));
-		field.addActionListener(e -> commit.accept(field.getText()));
+		field.setToolTipText("Enter applies the value, Escape restores the shown value");
+		field.addActionListener(e -> {
+			commit.accept(field.getText());
+			field.putClientProperty(SHOWN_TEXT, field.getText());
+		});
 		field.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				field.putClientProperty(SHOWN_TEXT, field.getText());
+			}
+
 			@Override
 			public void focusLost(FocusEvent e) {
 				commit.accept(field.getText());
 			}
 		});
+		field.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), REVERT);
+		field.getActionMap().put(REVERT, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				revert(field);
+			}
+		});
 		panel.add(field);
 		return field;
+	}
+
+	/**
+	 * Shows text in a field created by addField and makes it the text that Escape restores.
+	 */
+	static void showText(JTextField field, String text) {
+		field.setText(text);
+		field.putClientProperty(SHOWN_TEXT, text);
+	}
+
+	/**
+	 * Puts back the text that the field showed before the user started typing; does nothing if
+	 * no such text has been recorded yet.
+	 */
+	private static void revert(JTextField field) {
+		Object shown = field.getClientProperty(SHOWN_TEXT);
+		if (shown instanceof String) {
+			field.setText((String) shown);
+			field.selectAll();
+		}
 	}
 
 	/**
